A sync session knows which groups, contacts, portraits and messages it has to download, and how many groups and contacts that makes, but not how far it has got. A progress display has only a fixed total, and after a cancelled or broken run nothing says what is still outstanding. Let the session record what has been downloaded, say what is left of each kind, and announce progress on groups and contacts as it happens. Assigning a new contact or group list starts that list afresh. The existing total and the id collections must keep their present meaning.

DownloadList is a list of intentions. It holds the ids the run wants, and getTotalCount returns groupIds.size() plus contactIds.size(). Nothing beside those sets says which of the ids have actually arrived, so the session can answer "how much is there to do" but never "how much is done".

Take a run with groups 1, 2, 3 and contacts 101 to 110. Under the present lines getTotalCount gives 13 before the first request, 13 after the groups and the first four contacts are in, and 13 if the run then stops. The number is correct for what it claims to be, but a progress bar needs a second number and there is none to take.

The only workaround the present shape offers is to remove ids from the live sets as they come in, since getContactIds returns the set itself. After seven of the thirteen are done the total would then read 6, and the original 13 would be lost unless someone saved it beforehand. It also destroys the list for any other code that reads it, because everybody shares the same instance. I do not want to make that the official way.

So I keep the wanted ids as they are and put a record of finished ones next to them, one private set each for contacts, groups, portraits and message guids. What is pending is then a derived value: listed minus finished. The existing getters and getTotalCount keep their bodies, so code that reads them today gets the same answers.

A plain counter would be smaller, but it cannot say which ids are left, and it goes wrong as soon as a batch is retried and counted twice. With sets, finishing an id a second time is harmless because add returns false and the id is not counted again. An id that was never listed is skipped too; otherwise the returned count would include ids the run never wanted.

With the new lines the same run goes like this. finishGroups with 1, 2, 3 returns 3 and the listener hears 3 of 13. finishContacts with 101 to 104 returns 4 and the listener hears 7 of 13. If the run stops there, getPendingContactIds holds 105 to 110 and getPendingGroupIds is empty. A retried batch of 104 and 105 returns 1, because 104 is already recorded, and the listener hears 8 of 13.

The recording methods take a collection rather than a single id. Contacts are probably fetched several at a time, and one report per batch is what a display wants. It also matters for cost: getFinishedCount walks the finished ids each time, so a report for every single id would make a big address book do that walk thousands of times. A caller with one id can still pass a collection of one.

That walk is there because the listed sets are live. A caller may remove an id from contactIds after it has been recorded, and the total then drops by one. If I returned the size of the finished set, the figures could read 13 of 12. Counting only finished ids that are still listed keeps the finished figure at or below the total.

Replacing a list is the next case. setContactIds and setGroupIds swap the whole set, and a new list means new work, even where it repeats an id from the old one. Each setter therefore clears its own finished record: if 101 is finished and a new list containing 101 is set, 101 is pending again. The two kinds stay independent, so setting contacts leaves the finished groups alone. The portrait and message sets have getters only, so there is no such moment for them.

The progress figures cover groups and contacts only, because that is what getTotalCount counts. Adding portraits or messages to the finished side alone would break the ratio, and adding them to the total would change a number existing code may show. They are still recorded and have their own pending sets, and hasPending looks at all four kinds, so it can be true while the progress figures already read 13 of 13.

For delivery I choose a listener on the Session over leaving a display to poll. The class comment says none of this state is synchronized, and walking a HashSet from one thread while another adds to it can fail. The listener is called on the thread that records the batch and receives two plain ints, which are safe to hand to another thread. It is a single optional slot, null by default, and a batch that records nothing new does not call it.

The pending getters return copies, unlike the getters around them. Probably the most natural use is to loop over what is pending and finish ids inside the loop, and a live view would change underneath that loop. It also lets a caller pass a pending set back to setContactIds to restart with the rest, in which case the total becomes the number of listed groups plus the size of that rest. The class comment says getters hand out live instances, so it has to name this exception.

Null lists keep the behaviour the getTotalCount comment already describes. setContactIds(null) is still accepted, since clearing the record does not touch the argument, and the NullPointerException still comes later, when something uses the list. One consequence is worth knowing: with a listener set and groupIds null, finishContacts records its ids and then throws while working out the figures. I leave that alone, because a null list is already unusable for the total.

A test should pin the thirteen-item run above with its reports, then a retried batch, an unlisted id that returns 0 without a report, and a recorded id taken out of the live set, where both figures fall together. It should also check that setting a new contact list makes a repeated id pending again while finished groups stay finished, that changing a pending set leaves contactIds as it was, and that hasPending stays true while only a portrait or a message guid is outstanding.

@@ -2,9 +2,11 @@
  * Holds the mutable state of one sync run, grouped into four inner holders plus a report and a
  * stat object, all created eagerly when the Session is built. Control carries the cancel flag and
  * two recording switches, Environment the server endpoints and sync type, Authentication the
- * credentials, and DownloadList the ids gathered for download or removal. Getters hand out the
- * same live instances, so any code holding a Session reads and writes this shared state in place,
- * and none of it is synchronized.
+ * credentials, and DownloadList the ids gathered for download or removal plus a record of the
+ * downloads that have finished. Getters hand out the same live instances, except for the pending
+ * sets, which are copies, so any code holding a Session reads and writes this shared state in
+ * place, and none of it is synchronized. An optional ProgressListener hears about finished groups
+ * and contacts.
  */
 package com.evlevio.pim.core.sync;
 
@@ -12,6 +14,7 @@
 import com.evlevio.pim.foundation.lang.model.Stat;
 import com.evlevio.pim.foundation.lang.model.contact.SyncMetadata;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +40,21 @@
 	private com.evlevio.pim.core.sync.Session.DownloadList downloadList = new DownloadList();
 	private SyncReport syncReport = new SyncReport();
 	private Stat stat = new Stat();
+	/**
+	 * Optional, null until a caller sets one; unlike the holders above it can be replaced.
+	 */
+	private ProgressListener progressListener;
+	
+	/**
+	 * Told about download progress each time a batch of groups or contacts is recorded as finished.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Runs on the thread that recorded the batch. Both figures cover groups and contacts only,
+		 * as getFinishedCount and getTotalCount of DownloadList do.
+		 */
+		void onProgress(int finishedCount, int totalCount);
+	}
 	
 	
 	/**
@@ -323,6 +341,8 @@
 	 * Collects ids found during the run. The two remove sets have no setters, so callers fill them
 	 * through the returned live set, while contactIds and groupIds can also be replaced wholesale.
 	 * Being HashSets, adding the same id twice keeps one entry.
+	 * Finished downloads are recorded beside these sets and never taken out of them, so the sets
+	 * keep saying what the run set out to fetch, while the pending getters say what is left.
 	 */
 	public class DownloadList {
 		Set<Long> groupRemove = new HashSet<Long>();
@@ -338,6 +358,15 @@
 		Set<String> smsGuids = new HashSet<String>();
 		
 		/**
+		 * What has been downloaded so far, one set per kind; filled only by the finish methods,
+		 * which accept nothing that is not listed in the matching set above.
+		 */
+		private final Set<Integer> finishedContactIds = new HashSet<Integer>();
+		private final Set<Integer> finishedGroupIds = new HashSet<Integer>();
+		private final Set<Integer> finishedPortraitIds = new HashSet<Integer>();
+		private final Set<String> finishedSmsGuids = new HashSet<String>();
+		
+		/**
 		 * Maps a portrait id to its version; after setPortraitIdVersionMaps swaps the map, writes
 		 * go to the new map and holders of the old one no longer see them.
 		 */
@@ -381,12 +410,45 @@
 		}
 		public void setContactIds(Set<Integer> contactIds) {
 			this.contactIds = contactIds;
+			//a new list is new work, even for ids the old one had
+			finishedContactIds.clear();
+		}
+		/**
+		 * Records the given contacts as downloaded and tells the progress listener once for the
+		 * whole batch. Ids that are not listed or were recorded before are skipped; returns how
+		 * many were newly recorded.
+		 */
+		public int finishContacts(Collection<Integer> ids) {
+			int added = finish(contactIds, finishedContactIds, ids);
+			reportProgress(added);
+			return added;
+		}
+		/**
+		 * Listed contacts not yet recorded as downloaded, as a copy the caller may change.
+		 */
+		public Set<Integer> getPendingContactIds() {
+			return pending(contactIds, finishedContactIds);
 		}
 		public Set<Integer> getGroupIds() {
 			return groupIds;
 		}
 		public void setGroupIds(Set<Integer> groupIds) {
 			this.groupIds = groupIds;
+			finishedGroupIds.clear();
+		}
+		/**
+		 * Same as finishContacts, for groups.
+		 */
+		public int finishGroups(Collection<Integer> ids) {
+			int added = finish(groupIds, finishedGroupIds, ids);
+			reportProgress(added);
+			return added;
+		}
+		/**
+		 * Listed groups not yet recorded as downloaded, as a copy the caller may change.
+		 */
+		public Set<Integer> getPendingGroupIds() {
+			return pending(groupIds, finishedGroupIds);
 		}
 		public Set<Integer> getPortraitIds() {
 			return portraitIds;
@@ -415,6 +477,14 @@
 		public int getTotalCount() {
 			return groupIds.size() + contactIds.size();
 		}
+		/**
+		 * Counts the finished groups and contacts that are still listed, so it never exceeds
+		 * getTotalCount even when a caller takes ids out of the live sets.
+		 */
+		public int getFinishedCount() {
+			return countFinished(groupIds, finishedGroupIds)
+					+ countFinished(contactIds, finishedContactIds);
+		}
 		public Map<Integer, Integer> getPortraitIdVersionMaps() {
 			return portraitIdVersionMaps;
 		}
@@ -422,6 +492,65 @@
 				Map<Integer, Integer> portraitIdVersionMaps) {
 			this.portraitIdVersionMaps = portraitIdVersionMaps;
 		}
+		
+		/**
+		 * Records portraits as downloaded and returns how many were newly recorded. The listener
+		 * is not told, since portraits are not part of getTotalCount.
+		 */
+		public int finishPortraits(Collection<Integer> ids) {
+			return finish(portraitIds, finishedPortraitIds, ids);
+		}
+		public Set<Integer> getPendingPortraitIds() {
+			return pending(portraitIds, finishedPortraitIds);
+		}
+		/**
+		 * Same as finishPortraits, for sms guids.
+		 */
+		public int finishSms(Collection<String> guids) {
+			return finish(smsGuids, finishedSmsGuids, guids);
+		}
+		public Set<String> getPendingSmsGuids() {
+			return pending(smsGuids, finishedSmsGuids);
+		}
+		/**
+		 * True while any listed group, contact, portrait or sms is not recorded as downloaded;
+		 * false for an empty list.
+		 */
+		public boolean hasPending() {
+			return !getPendingGroupIds().isEmpty()
+					|| !getPendingContactIds().isEmpty()
+					|| !getPendingPortraitIds().isEmpty()
+					|| !getPendingSmsGuids().isEmpty();
+		}
+		
+		private <T> int finish(Set<T> listed, Set<T> finished, Collection<T> ids) {
+			int added = 0;
+			for (T id : ids) {
+				if (listed.contains(id) && finished.add(id)) {
+					added++;
+				}
+			}
+			return added;
+		}
+		private <T> Set<T> pending(Set<T> listed, Set<T> finished) {
+			Set<T> pending = new HashSet<T>(listed);
+			pending.removeAll(finished);
+			return pending;
+		}
+		private <T> int countFinished(Set<T> listed, Set<T> finished) {
+			int count = 0;
+			for (T id : finished) {
+				if (listed.contains(id)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		private void reportProgress(int added) {
+			if (added > 0 && progressListener != null) {
+				progressListener.onProgress(getFinishedCount(), getTotalCount());
+			}
+		}
 	
 	}
 	
@@ -440,6 +569,15 @@
 	}
 	public DownloadList getDownloadList() {
 		return downloadList;
+	}
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+	/**
+	 * Replaces any earlier listener; null turns progress reports off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	public Control getControl() {
 		return control;
